A quiz question carries its list of correct answers, but it offers no way to say whether a submitted answer is right. Every option view has to read the raw result list and compare by hand, which invites inconsistent grading. A multi-select answer given in a different order, or a fill-in answer with a stray space, may be judged differently depending on the view. The question should be able to grade a submitted answer itself, ignoring order, surrounding blanks and empty entries. It should also report how many correct answers it expects, so views can tell single-answer questions from multi-answer ones.

The entity today is a plain holder. Its `result` field is an `ArrayList<String>` commented as the set of correct answers. Around it sit getters and setters and the Parcelable plumbing that writes and reads every field in a fixed order. Nothing in the class interprets `result`. Whoever needs to know whether the user answered correctly must take the list out and compare it themselves.

That is what happens now. The multi-picture select view pulls `questionEntity.getResult()` into its own `List<String>`, and the other option views probably do something similar. Each view is then free to compare in its own way. One might use `List.equals`, which is order-sensitive. Another might check containment, which accepts a partial answer. A third might not trim. The rule for what counts as a correct answer belongs with the question, because the question owns the correct answers.

I want the entity to expose a grading method that takes the submitted answers as a `List<String>`, plus a one-string form for single-answer questions. Both return a boolean. The rule: order does not matter, blanks around each entry do not matter, and null or blank entries are ignored. Otherwise the submitted entries must match the correct ones exactly, counted with multiplicity. Ignoring blank entries matters for fill-in questions, where a form may hand over unused boxes as empty strings.

To implement the rule I normalise both sides the same way. A private static helper copies the list, skips nulls, trims each entry, drops those that are empty after trimming, and sorts the copy with `Collections.sort`. It turns a null list into an empty one. Comparing two normalised lists with `equals` is then a multiset comparison. Sorting is simpler than building a counting map, and answer lists are tiny, so cost is irrelevant.

I also considered sets, converting both sides to a `HashSet` and comparing. That would silently accept ["A", "A"] against ["A"] and lose duplicate correct entries if a fill-in question ever expects the same word twice. The sorted copy keeps counts and is no harder to write.

A question whose normalised correct answers are empty grades every submission as wrong. This covers a null `result`, an empty list, or a list containing only blanks. Without that guard, an empty submission would equal an empty expectation and count as correct. A question that was never given answers should not be passable by submitting nothing. The single-string form returns false for a null answer. Otherwise it wraps the string with `Collections.singletonList` and delegates, so both forms share one rule.

The second addition is a count of the correct answers. I base it on the normalised list rather than the raw `result.size()`, so it agrees with what the grading method actually checks. A list of ["A", " "] counts as one answer, and a null `result` gives 0. On top of that, a boolean reports whether more than one answer is expected. A view can use it to decide between single and multiple selection without reading the list itself.

Some examples. Suppose `result` is ["B", "A"] and the user submits ["A", "B"]. Today there is nothing to call, and a view using `equals` on the raw lists gets false. With the new method, both sides normalise to ["A", "B"] and the answer is true. Now suppose `result` is ["Paris"] and the user types " Paris " into a fill-in box. A raw comparison fails. Normalised, both sides are ["Paris"], so `isAnswerCorrect(" Paris ")` returns true, the count is 1, and the multiple-answer check is false. A submission of ["A"] against ["A", "B"] normalises to lists of different length and is rejected, so partial answers do not pass. Case is kept, so "paris" against "Paris" is still wrong. Loosening that could be wrong for some questions, so I leave it.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, and no new field is stored. All additions are methods computed from `result`. Nothing about how the question is passed between components changes, and the parser that fills it from JSON keeps working unchanged. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The methods take `List<String>` rather than `ArrayList<String>`, so a view can pass whatever list it built, including an immutable one. The helper never modifies its input; it always sorts its own copy. Calling the grading method therefore never reorders `result` or the caller's list. This matters because `getResult` hands out the live list and views may display it.

Some comments must follow. The header comment describes the class as a Parcelable holder, so it gains a sentence saying a submitted answer can be checked against the correct answers and which differences are ignored. The inline comment on `result` should say that order does not count in grading, since that is now part of its meaning. The Javadoc on the grading methods and the count states the rule and the empty-answer behaviour, so view code does not have to guess.

A unit test should cover these points. Order-insensitive matching: ["B", "A"] against ["A", "B"]. Trimming and blank skipping: ["A", " "] against [" A "]. A partial answer is rejected. An extra wrong entry is rejected. Duplicates are counted: ["A", "A"] against ["A"] is false. A question with a null or empty `result` rejects everything, including an empty submission. The single-string form handles null. The test should also confirm that `result` and the passed list keep their original order after a call. Finally, the count and the multiple-answer flag should agree with the normalised list in the blank-entry case.

@@ -2,7 +2,9 @@
  * Holds one quiz question with its type, answer type, correct answers and candidate options. It is
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Enums travel as ordinals, with -1 for
- * null, and options are nested through their own CREATOR.
+ * null, and options are nested through their own CREATOR. A submitted answer can be checked
+ * against the correct answers; the order of the entries, blanks around each entry and blank
+ * entries do not matter.
  */
 package com.pelrano.ciq.bean;
 
@@ -13,6 +15,8 @@
 import com.pelrano.ciq.ui.course.challenge.quiz.QuestionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 习题实体类
 public class GateQuestionEntity implements Parcelable {
@@ -23,7 +27,7 @@
     public String quesUrl;// 概述附属图片
     public String attachUrl;// 解析附属图片
     public OptionType optionType;// 答案类型
-    public ArrayList<String> result;// 正确答案集合
+    public ArrayList<String> result;// 正确答案集合，判分时不计顺序
     public ArrayList<QuestionOptionEntity> optionList; // 备选答案集合
 
     public int getId() {
@@ -90,12 +94,52 @@
         this.result = result;
     }
 
+    /**
+     * Number of correct answers the question expects, counted the same way isAnswerCorrect
+     * counts them: null and blank entries are ignored, and a null list gives 0.
+     */
+    public int getCorrectAnswerCount() {
+        return normalizeAnswers(result).size();
+    }
+
+    /**
+     * True when more than one answer must be given to answer the question correctly.
+     */
+    public boolean hasMultipleAnswers() {
+        return getCorrectAnswerCount() > 1;
+    }
+
     public ArrayList<QuestionOptionEntity> getOptionList() {
         return optionList;
     }
 
     public void setOptionList(ArrayList<QuestionOptionEntity> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Checks a submitted answer against the correct answers. The order of the entries, blanks
+     * around each entry and null or blank entries do not matter; otherwise the submitted entries
+     * must be the same as the correct ones, each as often as it appears there. A question without
+     * correct answers never counts as answered correctly. Neither list is modified.
+     */
+    public boolean isAnswerCorrect(List<String> answers) {
+        List<String> expected = normalizeAnswers(result);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswers(answers));
+    }
+
+    /**
+     * Single-answer form of isAnswerCorrect(List), for questions with one correct answer. A null
+     * answer is never correct.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return isAnswerCorrect(Collections.singletonList(answer));
     }
 
     @Override
@@ -160,4 +204,26 @@
             return new GateQuestionEntity[size];
         }
     };
+
+    /**
+     * Returns a sorted copy of the answers with each entry trimmed. Null entries and entries that
+     * are empty after trimming are skipped, and a null list gives an empty copy.
+     */
+    private static List<String> normalizeAnswers(List<String> answers) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (answers == null) {
+            return normalized;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        Collections.sort(normalized);
+        return normalized;
+    }
 }
